The cast list always shows every entry it was built with, so someone who only wants shows in one state, such as "Running", must scroll past the rest. Let a screen limit the rows to one status and go back to the full list. Tapping a row must still open the right show.

The adapter takes pojoList in its constructor and offers no public way to narrow it, so the rows are always the whole list. The property is already a private var, and onClick looks up the tapped show with pojoList!![position]. If pojoList itself holds the filtered rows, that lookup keeps working without translating between filtered and original indexes. Building a second adapter from a filtered list would also work, but the caller would have to create it and set its timezone again for every change of filter.

I keep the constructor list in allShows and add filterByStatus, which always filters from allShows. Switching from "Running" to "Ended" therefore does not filter an already reduced list, and null restores the original list. The comparison is exact, so "running" does not match "Running". A status that no show has gives an empty list. The filtered result is a copy, so if the original list changes while a filter is active, the method has to be called again; its comment says so. CastPresenter passes only a list and a tag, and that constructor call stays valid because no parameter changes.

Filtering creates a short gap between notifyDataSetChanged and the next layout, when old rows are still on screen with their old positions. A tap in that gap could pick the wrong show or index past the end of the shorter list. RecyclerView reports NO_POSITION as adapterPosition for such a row, so onClick returns early in that case. As a result, a tap on any row that is awaiting a rebind or has been removed is ignored.

Take three shows with the statuses "Running", "Ended" and "Running". Today all three are rows. After filterByStatus("Running") there are two, and a tap on the second uses position 1, which is the third original show. After filterByStatus("Ended") one row remains, and a tap on the old row at position 2 before layout does nothing instead of throwing. A test should pin down the row counts, switching directly between two statuses, and the return to three rows with null.

@@ -23,7 +23,8 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Every read of pojoList uses !!, so the list must be non-null whenever the RecyclerView counts or
+ * pojoList holds the rows on display, which filterByStatus can narrow. Counting and looking up rows
+ * uses !!, so the list must be non-null whenever the RecyclerView counts or
  * binds rows. tag is forwarded to ShowActivity as "from_key".
  */
 class RecyclerAdapterCastActivity(private var pojoList: List<CastShowsPOJO>?, private val tag: String) : RecyclerView.Adapter<RecyclerAdapterCastActivity.mViewHolder>() {
@@ -61,6 +62,19 @@
         // Cancelling the pending Picasso load keeps a slow image for the old show from landing in
         // this holder after it is reused.
         Picasso.get().cancelRequest(holder.imageView)
+    }
+
+    /** The full list from the constructor, kept so a status filter can be changed or cleared. */
+    private val allShows: List<CastShowsPOJO>? = pojoList
+
+    /**
+     * Limits the rows to shows whose status equals the given one exactly, for example "Running".
+     * Null brings every show back. The filtered rows are a copy, so call this again if the
+     * original list changes.
+     */
+    fun filterByStatus(status: String?) {
+        pojoList = if (status == null) allShows else allShows?.filter { it.embedded.show.status == status }
+        notifyDataSetChanged()
     }
 
     fun setTimezone(timeZone: String) {
@@ -112,6 +126,10 @@
         }
 
         override fun onClick(view: View) {
+            // After a filter change, a row not yet bound again still holds its old position.
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return
+
             val intent = Intent(mItemView.context, ShowActivity::class.java)
             intent.putExtra("from_key", tag)
             intent.putExtra("id", pojoList!![position].embedded.show.id)
